When the push service refuses to set the device alias, the failure is ignored, so the device may stay unreachable by user id. Try the alias again for the current user, at most three times in a row, then log an error and give up.

The result of a set-alias command does reach onCommandResult, but nothing comes of it. The branch only tests for a result code of 0, and even that block is empty, so a refusal and a success look the same. The alias request itself is probably made once, after registration, which would mean a single failure lasts until the app registers again. That still has to be checked.

I want a non-zero code to send the request again. The refused alias is probably what arg1 holds, and passing it back would be shorter, but the user may have switched accounts since the request went out. Reading the id again through Identity and encrypting it keeps the alias tied to whoever is signed in now. The retry goes out immediately, so it helps with brief failures and not with a long outage; a delayed schedule seems too much machinery for this receiver.

The retries need a bound, because every refused retry comes back to this same branch. The counter has to be static, since the system probably creates a new receiver for each broadcast. A success sets it to 0. Giving up also sets it to 0, otherwise a later, separate alias request in the same process would get no retries. I am leaving it a plain int: callbacks most likely arrive one at a time, and a lost update would cost one extra request at worst.

With code 0, nothing happens today; afterwards the counter is cleared and no request is sent. With code 1 four times running, today all four are ignored. Afterwards the first three each send a request, taking the counter to 1, 2 and 3, and the fourth sends nothing, logs an error and returns the counter to 0. A test should pin down that sequence, a success in the middle restoring the full allowance, and the retry using the current user's id after an account switch.

@@ -37,6 +37,14 @@
      * compared with command arguments.
      */
     public static final String TOPIC_PICKED = "editors-pick-daily";
+
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Retries made since the alias was last set or given up on. Static because a receiver instance
+     * may not outlive a single callback.
+     */
+    private static int aliasRetryCount = 0;
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -136,6 +144,16 @@
         Logger.error(this, "arg1 = " + arg1 + " arg2 = " + arg2);
         if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
+                aliasRetryCount = 0;
+            } else if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                aliasRetryCount++;
+                // The user id is read again, as the account may have changed since the request.
+                MiPushClient.setAlias(context.getApplicationContext(),
+                        StringCrypto.encrypt(Identity.getUserId(JSMainApplication.getContext()) + ""), null);
+            } else {
+                // Start from zero again so that a later alias request gets its own retries.
+                aliasRetryCount = 0;
+                Logger.error(this, "set-alias failed after " + MAX_ALIAS_RETRIES + " retries");
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
